When a page of recipes fails to load on the recipe search screen, the user sees the progress disappear and nothing else. No message appears, and scrolling to the end again does not bring that page back, so one network failure cuts the list short until a new search is started. A failed recipe load should tell the user what went wrong, as a failed suggestion load already does. After a failed further page, reaching the end of the list again should request that same page. Lists that load without errors should page as they do today.

Two things go wrong when a recipe load fails, and both follow from how little the error lambda in loadRecipeList does. It logs the throwable and calls view.hideProgress(), and that is all. The comment above it says openly that recipe loads show no error message, unlike suggestion loads. For a first page this probably leaves an almost empty screen with no explanation, since the preloading step most likely hides the earlier content.

The second problem is the paging offset. onScreenEndAchieved adds 10 to currentRecipeSkip before it compares the value with totalRecipes, and nothing in the error lambda takes that step back. The offset therefore describes a page that never arrived. The next call moves past it, and the comparison then refuses to load, because totalRecipes still counts only what was actually returned.

With values, suppose the first page returned 10 recipes, so totalRecipes is 10 and currentRecipeSkip is 0. Reaching the end sets the skip to 10, the check 10 <= 10 passes, and the second page is requested. If that request fails, the skip stays at 10 today. Reaching the end again gives 20, the check 20 <= 10 is false, and nothing loads. With the change, the failure puts the skip back to 0, so the next call produces 10 again, the check passes, and the same page is requested.

The obvious fix is to subtract 10 in the error handler, but that is not quite right. onScreenEndAchieved can be called again while the second page is still loading. In the same example, that extra call moves the skip to 20 and starts no load. A plain subtraction after the failure would give 10, the next call would give 20, and the list would be stuck again. I therefore record the offset in requestedSkip when the load is built, and the failure handler computes the restored value from that. Here 10 minus 10 gives 0, however many extra calls came in between.

Another option is to advance the skip only after a page succeeds. That is arguably cleaner, but the use cases receive currentRecipeSkip directly, so the request and the bookkeeping would both have to change. Restoring the offset on failure leaves the successful path alone, which matters because paging without errors must behave as before. I also decide against an automatic retry on the stream: it would repeat the request against a service that may be down, and it would still end in silence if the second attempt failed.

The offset is restored only when isLoadingMore is true. A failed first page has no previous page to return to, and subtracting from 0 would produce a negative offset. In that case the user gets the message and can start the search again. The handler does not look at which use case was running, so a further page of recent recipes recovers in the same way as a further page of search results.

For the message I reuse what onError does for suggestions: hide the progress, then call view.showError with the text from errorHandleUtils. Calling onError itself would also change the logging, because it logs at info level under a tag, while the recipe path uses Timber.e. I move the view part into showLoadError and let both handlers call it after their own log line. Suggestion failures keep their log and their message, and recipe failures keep their error-level log.

The step of 10 is now needed in two places that must agree, so it becomes the private constant RECIPES_PER_PAGE with the same value. If the advance and the step back ever differed, a retry would ask for the wrong offset, and that would be hard to notice. The comments on currentRecipeSkip, in onScreenEndAchieved and above the subscribe call also need updating, because each would otherwise be incomplete or false about failures.

No caller has to change. RecipeSearchActivity calls onScreenEndAchieved without arguments, and that signature stays the same. Two things on the view side still have to be checked. One is that showError looks acceptable over a list that already has rows, since until now it has probably appeared only on a cleared screen. The other is that hiding the paging progress does not itself trigger the end-of-list callback, because that would repeat the failing request without the user scrolling.

A test should load a full first page of 10, fail the second, and verify that hideProgress and showError are called and that the next onScreenEndAchieved requests offset 10 again. A second test should call onScreenEndAchieved once more before the failure arrives and expect the same offset 10 afterwards, since this is the case that a plain subtraction gets wrong. A third should fail a first page and check that the message is shown and that a following search starts at offset 0.

@@ -68,8 +68,9 @@
     private var suggestionsSubscription: Disposable? = null
     private var currentSearchText: String = ""
     /**
-     * Offset passed to each use case. It moves in steps of 10 and goes back to 0 whenever a new
-     * first page is requested.
+     * Offset passed to each use case. It moves in steps of RECIPES_PER_PAGE and goes back to 0
+     * whenever a new first page is requested. When a later page fails to load, it returns to the
+     * offset of the page before, so that the failed page can be requested again.
      */
     private var currentRecipeSkip = 0
     private var totalRecipes = 0
@@ -114,10 +115,11 @@
     }
 
     fun onScreenEndAchieved() {
-        // The skip moves by 10 per page before the check. The next page loads only when the last
-        // one was full, so with totalRecipes of 10 the skip becomes 10 and the second page loads.
-        // The skip stays advanced even when no load follows.
-        currentRecipeSkip += 10
+        // The skip moves by one page before the check. The next page loads only when the last one
+        // was full, so with totalRecipes of 10 the skip becomes 10 and the second page loads. The
+        // skip stays advanced even when no load follows, but onRecipeLoadFailed moves it back when
+        // the requested page fails.
+        currentRecipeSkip += RECIPES_PER_PAGE
         if (currentRecipeSkip <= totalRecipes) {
             isLoadingMore = true
             loadRecipeList()
@@ -308,6 +310,9 @@
     internal fun loadRecipeList() {
         view?.let { view ->
             loadRecipesSubscription?.takeIf { !it.isDisposed }?.dispose()
+            // Kept for the failure handler, because onScreenEndAchieved can move currentRecipeSkip
+            // further while this load is still running.
+            val requestedSkip = currentRecipeSkip
             val single = when {
                 isLoadingTrending -> getTrendingRecipesUseCase.build(GetTrendingRecipesUseCase.Params(currentRecipeSkip))
                 loadingRecentRecipes -> getRecentRecipesUseCase.build(GetRecentRecipesUseCase.Params(currentRecipeSkip))
@@ -326,11 +331,10 @@
                 .doOnSubscribe {
                     setPreLoadingState(view)
                 }
-            // Failures only log and hide the progress. Unlike suggestion loads, they show no error
-            // message.
+            // Failures show an error message, as suggestion loads do, and leave the paging ready to
+            // request the same page again.
             single.subscribe(::handleLoadedRecipes) {
-                Timber.e(it)
-                view.hideProgress()
+                onRecipeLoadFailed(it, requestedSkip)
             }.also {
                 loadRecipesSubscription = it
                 loadRecipesSubscription?.disposeLater()
@@ -451,8 +455,29 @@
         }
     }
 
+    /**
+     * Steps back to the page before the failed one, so the next onScreenEndAchieved requests the
+     * failed page again. The step is taken from requestedSkip, the offset the failed load was
+     * started with, and not from currentRecipeSkip, which may have moved on since. A failed first
+     * page has no page before it, so only the message is shown.
+     */
+    private fun onRecipeLoadFailed(t: Throwable, requestedSkip: Int) {
+        Timber.e(t)
+        if (isLoadingMore) {
+            currentRecipeSkip = requestedSkip - RECIPES_PER_PAGE
+        }
+        showLoadError(t)
+    }
+
     private fun onError(t: Throwable) {
         Timber.tag("RecipeSearchPresenter").i(t)
+        showLoadError(t)
+    }
+
+    /**
+     * Shared by recipe and suggestion loads, so both report a failure in the same way.
+     */
+    private fun showLoadError(t: Throwable) {
         view?.let { view ->
             view.hideProgress()
             view.showError(errorHandleUtils.getErrorMessage(t))
@@ -524,6 +549,12 @@
 
     companion object {
         /**
+         * Step between the offsets of two neighbouring pages. Moving on to the next page and
+         * stepping back after a failed one both use it, so a retry asks for the same offset.
+         */
+        private const val RECIPES_PER_PAGE = 10
+
+        /**
          * Keeps the recipes that are not broken, in their original order, and an empty input gives
          * an empty list. It runs after the total is recorded, so the count shown in the header can
          * exceed the number of rows.
